A word that is wider than the item, such as a long name, a web address or a word in a language that does not use spaces, is kept whole on its own line today. It runs past the item's right edge and gets clipped or spills over its neighbours. The item also grows as wide as that word, which can push the list's width past the screen.

Text should always stay inside the available width. A word that cannot fit should be split across lines, with a hyphen at each break so the reader can tell the word continues. A split word should also use any room left at the end of the line before it. Only a single character that is wider than the whole width may still overflow.

The wrapping lives in `wrap`. It walks the text one line break at a time, cuts each stretch into words at spaces, and builds `line` by adding `" " + word` while the result fits. When the joined line is too wide and `line` is non-empty, it pushes `line` and starts a new one with the word. When `line` is empty, the condition `line.length() != 0 && font.stringWidth(longer) > width` is false, so the word goes in whole however wide it is. The comment above that condition says so on purpose: "a single word wider than the width stays unbroken on its own line." This single rule is the whole cause of the overflow. `arrangeContent` then takes `contentWidth` as the widest line, so one long word also makes the item's content that wide. `paintItem` draws each line from the left edge that `align` gives, so the word runs past `right`.

I want the item's own text to respect the width it was given. The fix belongs in `wrap` and in small helpers beside it, not in `paintItem`. Painting only draws the stored `lines`. If the lines themselves fit, the content size, the alignment in `align` and the layout height all follow without touching them. Clipping at paint time would hide the rest of the word, and the content size would still be wrong.

The join logic becomes three cases. If `longer` fits, it becomes the line, as before. If it does not fit but the word alone fits the width, the current line is pushed and the word starts a new one. That is the old behaviour for ordinary words. In this branch `line` can never be empty, because an empty `line` makes `longer` equal to the word itself, and the word was just found to fit. Otherwise the word is wider than the width on its own, and it goes to a new helper, `breakWord`, which returns the piece that starts the next line. The empty-word case, two spaces in a row, keeps its old result: an empty word has width 0, so for any width of zero or more it takes one of the first two branches. The run of spaces is still preserved.

`breakWord` receives the current line, the word, the width and the result vector. If the line is non-empty, it first tries to put a leading piece of the word after a space on that line. I only accept that when at least two characters fit, kept in a constant `MIN_PIECE`. A line ending in a single letter and a hyphen reads badly, and the usual typographic rule avoids it. If fewer fit, the line is finished as it stands. Then, while the rest of the word is still wider than the width, the helper cuts off the longest piece that fits together with its hyphen and pushes it. The final rest is returned, and `wrap` keeps it as the current line, so later words in the same paragraph can still join it.

The hyphen is a constant `HYPHEN`. A piece that already ends in a hyphen, as in a long compound like "read-only-memory-mapped", gets no second one. The helper `piece` builds the displayed string for a piece and applies that rule in one place. `fitPiece` finds how many characters fit. It measures the displayed piece, hyphen included, so the pushed lines really fit.

For `fitPiece` I use a binary search over the count rather than adding characters one by one. The width of characters plus trailing hyphen does not decrease as the count grows. Adding a character adds its width. If the new last character is a hyphen, the extra hyphen drops away, but that character itself is a hyphen, so the total stays the same. This property lets the search converge, and it needs only a logarithmic number of measurements on a slow device. I measure with `font.stringWidth` on substrings, as the rest of the file does, so the helpers use the same call the existing code already trusts.

Termination needs care, because availableWidth can be very small on a narrow screen or when padding eats it. It may even be zero or negative. `fitPiece` caps its result at `word.length() - from - 1`, so a piece never takes the last character. The loop in `breakWord` only runs while more than one character remains, and it uses at least one character per piece through `Math.max(..., 1)`. Every round advances `from`, and the returned rest is empty only for an empty word. When not even one character plus hyphen fits, a one-character piece with a hyphen is pushed anyway. That line is wider than the width, but nothing narrower can be made from that word. The same holds for a final single character wider than the width. These are the only cases where text can still overflow, and the new comment on `contentWidth` says so.

An example makes the gain concrete. Suppose every character and the hyphen are 6 pixels wide, the width is 60, and the text is "abcdefghijklmnopqrst", twenty characters or 120 pixels. Today `wrap` returns the single line "abcdefghijklmnopqrst", so `contentWidth` is 120 and the line runs 60 pixels past the edge. With the change, `fitPiece` looks for the largest count whose piece plus hyphen stays within 60, which is 9. The lines become "abcdefghi-", "jklmnopqr-" and "st", so `contentWidth` is 60 and `contentHeight` is three font heights.

A second example shows the first piece sharing a line. Take "go abcdefghijklmnopqrst" with the same font and width. Today the lines are "go" and the 120-pixel word. Now "go" is the current line when the long word arrives. The room after "go " is 60 − 18 = 42, which holds six characters plus the hyphen. The lines become "go abcdef-", "ghijklmno-" and "pqrst", all within 60.

Other choices suggest themselves. One is to break at the last character without a hyphen. That is simpler, but the reader cannot tell a broken word from two words. Another is to let `paintItem` clip the line to `right`. That loses text and leaves the layout size wrong. A third is to honour `firstWidth` for the first line. That is a separate question about how the host places items, and the comment in `doLayout` deliberately wraps every line to the full width, so I leave it alone.

Callers keep their contract. `arrangeContent` still fills `lines`, `contentWidth` and `contentHeight` the same way. The subclass that overrides it and calls `super.arrangeContent` first then sees lines that fit. Text without overlong words wraps exactly as before, because the first two branches reproduce the old behaviour for them. The existing test that wraps an item wider than its help area expects at least two font heights of content and a content width no larger than the other item's. Breaking long words can only add lines and narrow the content, so its checks should still hold. That still has to be checked against the actual strings the test uses.

Several comments become false and must be mended. These are the one above the join condition, the description of `wrap`, the file header that summarises `arrangeContent`, and the field note on `contentWidth`, which should now state that text lines stay within the available width except for one character that is wider on its own.

A test should cover both examples with a font whose widths are known. It should check that a word exactly as wide as the width is not broken, and that a word already containing a hyphen at the break point gets no doubled hyphen. It should also show that the remaining room on a line is skipped when it holds fewer than two characters. Finally, a width of 0 must still produce one character per line and end, rather than looping.

@@ -2,7 +2,8 @@
  * Lays out and paints one list item, with an optional image above text that wraps to the width.
  * arrangeContent picks the image first: the style's named image (attribute 190) or, if attribute 6
  * holds a pattern, that pattern with %INDEX% replaced by the item's position in its ItemList. It
- * then wraps the text and sums the content size. CommandHost.layout reaches this through doLayout,
+ * then wraps the text, breaking any word wider than the width into hyphenated pieces, and sums
+ * the content size. CommandHost.layout reaches this through doLayout,
  * and paintItem later draws the stored image and lines. setFocused swaps between the construction
  * style and a focused style, and setStyle refreshes the font and padding each time.
  */
@@ -25,7 +26,8 @@
     public int padding;
     /**
      * Set by arrangeContent: the wider of the widest text line and the image, and the line count
-     * times the font height plus the image height.
+     * times the font height plus the image height. Text lines stay within the available width,
+     * except for a single character that is wider than the width on its own.
      */
     public int contentWidth;
     public int contentHeight;
@@ -49,6 +51,13 @@
      */
     private String[] lines = new String[0];
     private int availableWidth;
+    /** marks the end of each piece of a word that is broken across lines */
+    private static final String HYPHEN = "-";
+    /**
+     * The fewest characters of a broken word that may share a line with the words before it, so
+     * that no line ends in a lone letter and a hyphen.
+     */
+    private static final int MIN_PIECE = 2;
 
     public BaseItem(String label, String text, Image image, Style style) {
         this.label = label;
@@ -150,7 +159,10 @@
         return 0;
     }
 
-    /** breaks the text at spaces and line breaks into lines no wider than the width */
+    /**
+     * breaks the text at spaces and line breaks into lines no wider than the width; a word wider
+     * than the width is broken into pieces that end in a hyphen
+     */
     private String[] wrap(String text, int width) {
         Vector result = new Vector();
         int start = 0;
@@ -174,13 +186,17 @@
                 // Two spaces in a row give an empty word, so the run of spaces is kept when it is
                 // joined back.
                 String longer = line.length() == 0 ? word : line + " " + word;
-                // A word moves to a new line only when the current line is non-empty, so a single
-                // word wider than the width stays unbroken on its own line.
-                if (line.length() != 0 && font.stringWidth(longer) > width) {
+                if (font.stringWidth(longer) <= width) {
+                    line = longer;
+                } else if (font.stringWidth(word) <= width) {
+                    // The word fits a line of its own, so it starts a new line; the current line
+                    // is never empty here, since an empty line would make longer the word itself.
                     result.addElement(line);
                     line = word;
                 } else {
-                    line = longer;
+                    // The word is wider than the width on its own, so it is broken into pieces;
+                    // the first piece may still join the current line.
+                    line = breakWord(line, word, width, result);
                 }
                 wordStart = wordEnd + 1;
             }
@@ -190,6 +206,61 @@
         String[] wrapped = new String[result.size()];
         result.copyInto(wrapped);
         return wrapped;
+    }
+
+    /**
+     * Breaks a word that is wider than the width. The pieces that end a line go into result, each
+     * ending in a hyphen, and the rest of the word is returned to start the next line. When line
+     * is not empty, the first piece joins it after a space if at least MIN_PIECE characters fit
+     * there; otherwise line is finished as it stands.
+     */
+    private String breakWord(String line, String word, int width, Vector result) {
+        int from = 0;
+        if (line.length() != 0) {
+            int room = width - font.stringWidth(line + " ");
+            int count = fitPiece(word, 0, room);
+            if (count >= MIN_PIECE) {
+                result.addElement(line + " " + piece(word, 0, count));
+                from = count;
+            } else {
+                result.addElement(line);
+            }
+        }
+        // The last character always stays for the returned rest and every piece takes at least
+        // one character, so the loop ends even when no character fits the width; such a piece is
+        // then wider than the width.
+        while (word.length() - from > 1 && font.stringWidth(word.substring(from)) > width) {
+            int count = Math.max(fitPiece(word, from, width), 1);
+            result.addElement(piece(word, from, count));
+            from += count;
+        }
+        return word.substring(from);
+    }
+
+    /**
+     * Returns how many characters of the word from the given position fit the width together
+     * with the hyphen that piece adds, leaving at least the last character of the word.
+     */
+    private int fitPiece(String word, int from, int width) {
+        // The width of a piece never shrinks as it grows by a character, so a binary search finds
+        // the longest piece with few measurements.
+        int low = 0;
+        int high = word.length() - from - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font.stringWidth(piece(word, from, middle)) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** the shown text of a piece of a broken word; a piece that already ends in a hyphen gets no second one */
+    private String piece(String word, int from, int count) {
+        String piece = word.substring(from, from + count);
+        return piece.endsWith(HYPHEN) ? piece : piece + HYPHEN;
     }
 
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
